The start command fails badly whenever something goes wrong. If the manifest has no launcher activity, the walk prints nothing and still passes. A screen that starts an intent without a component crashes with a bare NullPointerException, and so does a class that cannot be loaded. A crash in a screen or in one of its timers gives no hint which step failed. Views with ids made at run time break the accept search. A missing screens folder or a failed PNG write only shows up later as an unclear error. Each of these should end with a message naming the step, the screen and the cause.

Today `start()` asks the package manager for the launch intent and goes straight into the loop with `intent != null && step <= 6` as its condition. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The loop body never runs, nothing is printed, no PNG is written, and the test passes. For a command whose only job is to show the app, a green run with empty output is the worst result. It points the user at the wrong thing, since the folder and the printing look fine. I want that case to fail at once with an `IllegalStateException` that names the package and says what the manifest is missing.

The screens folder has a similar gap. `shots.mkdirs()` has its result ignored. When the folder cannot be made (a bad `screens.dir` value, or a file already sitting at that path), nothing is said then. The failure comes later as a `FileNotFoundException` from `FileOutputStream` inside `save`, after the first screen has already been built. I check `!shots.mkdirs() && !shots.isDirectory()`. `mkdirs` returns false both when it fails and when the folder already exists, so only a folder that is still missing afterwards is an error. The comment above it says mkdirs "does nothing if it already exists". I reword it to describe the return value, because that is now what the code relies on.

Inside the loop, one expression does three things: `intent.getComponent().getClassName()`, `Class.forName(...).asSubclass(Activity.class)`, and `buildActivity(...).setup().get()`. The first step's intent comes from the launcher lookup and carries a component. Later intents come from `getNextStartedActivity`, and a screen may start an implicit intent such as a view action or a share chooser. Then `getComponent()` is null and the user gets a NullPointerException with no clue which screen sent it. A class name that does not load gives a raw `ClassNotFoundException`, and a non-activity gives a `ClassCastException`. If the activity itself throws in `onCreate`, `onStart` or `onResume`, Robolectric passes the RuntimeException up, but the stack does not say which step of the walk it was.

I move this into a private `launch(int step, Intent intent)` helper. It checks the component first and throws an `IllegalStateException` that prints the intent itself. Then it loads the class and turns the two reflection failures into messages that name the class. Last, it wraps a RuntimeException from `setup()` with the step number and class name, keeping the original as the cause. I considered resolving an implicit intent through the package manager and following it anyway. That guesses at which app would answer it, and the walk is meant to follow this app's screens only. A clear stop is more honest.

I also considered ending the walk quietly on an implicit intent, printing a line and breaking, because the screenshots taken so far are already saved. I prefer to throw. The loop already ends quietly when a screen starts nothing, and a screen that does start something the walk cannot follow is a different situation that the user should notice. A failed test with a precise message fits that.

The two `idleFor(Duration.ofSeconds(10))` calls are the other place where a screen's own code runs. Posted runnables and splash timers run inside `idleFor`, and an exception in one of them surfaces from that call. I replace both calls with an `idle(step, activity)` helper that keeps the same ten seconds and the same main looper. It wraps a RuntimeException with the step and the activity's simple name. The wording says the failure happened while idling on that screen, not that the screen posted the task, because the task may come from elsewhere. The comment about splash timers still sits above the first call and stays true.

`pressAccept` calls `getResourceEntryName(view.getId())` for every shown view that has an id. Views whose ids come from `View.generateViewId()` or are set in code have no resource entry, so that call throws `Resources.NotFoundException`. That aborts the whole accept search, even when a real accept button exists further down the tree. I catch that exception, leave the name null and add `name != null` to the condition. Such a view is simply passed over, and depth-first order and the first-match rule stay as they are. This needs an import of `android.content.res.Resources`.

`save` currently returns silently for a zero-size root. Its comment explains why the bitmap cannot be made, but the user only finds out by looking for a PNG that is not there. I keep the early return and print a line in the same `-- (...)` form the accept press uses, with the width and height. I also check the boolean from `bitmap.compress`. A false there means nothing usable was written, so I throw with the file's path. The comment about the quality value stays.

Some behaviour stays exactly as it is. The printed text of each screen, the file names (`step-SimpleName.png`), the six-step limit, the order of accept press and idle, and the ten-second idle are all unchanged. Exception types change only where there was no message before. The one change a user notices on a healthy app is nothing. On a broken app, the silent pass for a missing launcher becomes a failure, and the zero-size case gains a printed line.

Example one: a manifest without a launcher category. Today `intent` is null, the loop condition is false at step 1, and the run passes with no output. With the new lines it throws "No launcher activity found for package …" before any folder or screen work. Example two: step 2's screen calls `startActivity` with an implicit view intent. Today the next iteration fails with a NullPointerException on `getComponent().getClassName()`. With the new lines it throws "Step 3: intent … names no component, so the screen it opens cannot be resolved". Step 3 is the iteration that tries to open it, and the message carries the intent's own description.

Example three: a screen with a button whose id comes from `generateViewId()` placed before a button with id `acceptButton`. Today the search throws `Resources.NotFoundException` on the first button. With the new lines it skips that button, finds `acceptButton`, clicks it and prints "-- (accept)".

A test should pin down these cases: a missing launcher fails with the package name in the message; an implicit intent from a screen fails with the step number; an exception thrown in `onCreate` comes back wrapped with the class name in the message and the original exception as cause; a view with a generated id before an accept view still leads to the accept click; a path that is a regular file as `screens.dir` fails before the first screen is built.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,19 +44,23 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The screens.dir system property overrides the default folder; mkdirs does nothing if it
-        // already exists.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        // The screens.dir system property overrides the default folder; mkdirs returns false when it
+        // already exists, so only a folder that is still missing afterwards stops the walk.
         File shots = new File(System.getProperty("screens.dir", "target/screens"));
-        shots.mkdirs();
+        if (!shots.mkdirs() && !shots.isDirectory()) {
+            throw new IllegalStateException("Cannot create the screens folder " + shots.getAbsolutePath());
+        }
         // The walk ends after step 6, or as soon as a screen starts nothing even after an accept
         // press.
         for (int step = 1; intent != null && step <= 6; step++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity activity = launch(step, intent);
             // Advancing the main looper's clock by ten seconds lets delayed posts, such as splash
             // timers, run before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            idle(step, activity);
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(root);
@@ -66,9 +71,40 @@
             // is then idled again before looking.
             if (intent == null && pressAccept(root)) {
                 System.out.println("-- (accept)");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                idle(step, activity);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+    }
+
+    private static Activity launch(int step, Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Step " + step + ": intent " + intent
+                    + " names no component, so the screen it opens cannot be resolved");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Step " + step + ": activity class " + className + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Step " + step + ": " + className + " is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Step " + step + ": " + className
+                    + " failed while being created, started and resumed", e);
+        }
+    }
+
+    private static void idle(int step, Activity activity) {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Step " + step + ": a main looper task failed while idling on "
+                    + activity.getClass().getSimpleName(), e);
         }
     }
 
@@ -89,10 +125,17 @@
 
     private static boolean pressAccept(View view) {
         if (view.getId() != View.NO_ID && view.isShown()) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time, such as by View.generateViewId, have no resource entry, so
+                // they cannot name "accept" and the view is passed over.
+                name = null;
+            }
             // The id's resource entry name is matched case-insensitively, and the first visible,
             // clickable match in depth-first order is pressed.
-            if (name.toLowerCase().contains("accept") && view.isClickable()) {
+            if (name != null && name.toLowerCase().contains("accept") && view.isClickable()) {
                 view.performClick();
                 return true;
             }
@@ -107,12 +150,17 @@
     private static void save(View root, File file) throws Exception {
         // A root that was never laid out is skipped, because Bitmap.createBitmap rejects a zero
         // width or height.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("-- (no picture: the screen has size " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + file.getPath() + " as PNG");
+            }
         }
     }
 }
